The tests barely cover the recent-documents list. One test checks that a saved file appears as the first entry. A comment there claims the list also reopens the document, but nothing ever uses the menu entry. Nothing checks the order once several documents are saved, or what happens when a listed document is opened again. Only names typed without an extension are tried. I want cases that reopen a document from the first menu entry, pin down the ordering, and cover a name typed with ".joc", so regressions in this everyday path are caught.

The existing save-and-open test saves a document as "essai", opens it again through the chooser and records it with sauveNomDernierDocument. It then checks that donneNomDernierDocument(1) returns the path of essai.joc and that jLastDoc1's label ends with "essai.joc". After that it starts a new document, records again and checks that entry 1 has not changed. The comment above this part reads "la liste des derniers documents le propose et le rouvre", which says the list both offers and reopens the document. Only the offering is tested. Nothing ever activates jLastDoc1, so a menu item that shows the right label but opens nothing, or opens the wrong file, would still pass.

The list's ordering is also untested. With a single document, entry 1 is the only thing there is to check. Whether a later document pushes an earlier one down to entry 2 is never exercised, and neither is whether reopening an older document brings it back to the top. Those two behaviours are the point of a "recent" list, and they are the ones most likely to break when someone touches the code that shifts entries.

File naming has a smaller gap. The tests only type names without an extension, such as "essai" and "fenetre", and rely on the program adding ".joc". A user who types "deja.joc" should get deja.joc, not deja.joc.joc. The entry in the recent list should then carry that single-extension path, or reopening from the menu would point at a name nobody chose.

I will fill these gaps with test cases only. No existing assertion is removed or loosened. In the existing test I go through the menu as a user would. After the label check I start a fresh document with newAction, which the test already does directly after a save-as without any prompt. Then I call jLastDoc1.doClick() on the event thread. Afterwards the text should contain "sauve", nomDuDocument should be "essai", and the document should not be dirty, because it was just read from disk. That makes the existing comment true without rewording it. The rest of the test then continues as before: new document, record, entry 1 unchanged.

I use doClick rather than calling whatever action sits behind the item, because the test should check the wiring from the visible menu entry to the open. jLastDoc1 already answers getText, so it is a button-like Swing item, and doClick is the same call the resolution test already makes on jButton3. I assume clicking a recent entry opens the file directly, without a chooser. That is probably so, since the entry already holds the full path. If it opened a chooser, the test would have to queue the click with plusTard, but I do not expect that.

For ordering I add a separate test instead of stretching the existing one further. It starts from Lanceur.nouveau() in its own folder from Lanceur.dossier("derniers"). It types "Premier texte ", saves as "premier" and records. Then it starts a new document, types "Second texte ", saves as "second" and records again. Under the present lines nothing checks what entry 2 holds. Under the new test, entry 1 must be the path of second.joc in that folder, entry 2 the path of premier.joc, and jLastDoc1's label must end with "second.joc". The test then starts a new document, opens premier.joc through the chooser, checks that its text contains "Premier", and records. Entry 1 must now be premier.joc, entry 2 second.joc, and the rebuilt menu's first label must end with "premier.joc".

I deliberately do not assert anything about entry 3. If the list moves a reopened document to the front without duplicating it, the entries read premier, second. If it simply pushes a new copy on top, they read premier, second, premier. Both shapes satisfy the checks on entries 1 and 2. Which one the program does is a design choice I am not trying to settle here, and asserting it would pin down more than the task asks.

The extension case gets its own short test in folder "extension". It types a little text and saves as-is under "deja.joc". Then deja.joc must exist, deja.joc.joc must not, and nomDuDocument must be "deja". That last check matches how the existing test sees "essai" after opening essai.joc. After recording, entry 1 must be the path of deja.joc. For the existing input "essai" nothing changes, and the older test still checks that essai.joc is created.

Each of these tests needs save-as and open through the chooser. Writing the plusTard and choisisLeFichier pair out every time is noisy, and it is easy to write surEdt by mistake. That would block the test thread on a modal chooser that nobody answers. So I add three small private helpers at the end of the class: one for save-as, one for open, and one that reads the document's text on the event thread. The save-as and open helpers keep the existing pattern exactly: queue the action with plusTard, then answer with choisisLeFichier. I leave the older tests written as they are, because the task is about coverage, not about restyling them.

The header comment explains how the tests drive the editor. It should also say that tests on the recent-documents list record each document themselves with sauveNomDernierDocument and read the list back from its first entries. Otherwise a reader wonders why the record call appears after every save. The class javadoc lists the areas covered, and I add the recent-documents list to it.

Shared state needs care, because all tests run in one program instance. The recent list persists across tests, so each new test looks only at entries it has just set up, and only after recording. The tests never depend on what earlier tests left behind. Each test uses its own folder, so saved files do not collide. None of them touches multi-window mode, the resolution or the security manager, so nothing needs restoring. Every new document is either saved or left clean before the next newAction, as in the existing test, so no unsaved-changes dialog should appear.

One edge worth noting: the reopen in the existing test happens while the current document is a fresh, never-saved one. If the click tried to record the outgoing document, that document has no file, and the existing follow-up check already shows that such a document leaves the list unchanged. Entry 1 therefore stays essai.joc, both before and after the later record call that the test keeps.

Taken together, the new cases pin down that the first menu entry reopens the listed file cleanly, that a newer document displaces an older one to entry 2, that reopening an older document brings it back to entry 1, and that a name typed with its extension is neither doubled on disk nor in the list.

@@ -4,7 +4,9 @@
  * surEdt, or are queued with plusTard when they open a modal chooser or dialog that a later call
  * (choisisLeFichier, attendsLaBoite) must answer. All tests share one program instance and static
  * state in PreTeX. Tests that change multi-window mode, resolution or the security manager
- * therefore put it back, so later tests start in single-window mode at resolution 100.
+ * therefore put it back, so later tests start in single-window mode at resolution 100. Tests on
+ * the recent-documents list record each document themselves with sauveNomDernierDocument and
+ * only read back the first entries they have just set up.
  */
 package zenranex;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Départ du programme, frappe, enregistrement et ouverture, préférences, résolution, quitter.
+ * Départ du programme, frappe, enregistrement et ouverture, derniers documents, préférences,
+ * résolution, quitter.
  */
 public class DemarrageTest {
 
@@ -77,12 +80,49 @@
 		assertEquals(leJoc.getPath(), f.monMenuFichiers.donneNomDernierDocument(1));
 		Lanceur.surEdt(() -> f.mesBoutons.reecritCesMenus());
 		assertTrue(f.mesBoutons.jLastDoc1.getText().endsWith("essai.joc"));
+		// From a fresh document, clicking the first recent entry reopens essai.joc, clean.
+		Lanceur.surEdt(() -> f.mesActions.newAction.actionPerformed(null));
+		Lanceur.surEdt(() -> f.mesBoutons.jLastDoc1.doClick());
+		assertTrue(texteDe(f).contains("sauve"));
+		assertEquals("essai", f.nomDuDocument);
+		assertFalse(f.maGestion.monDocument.isDirty);
 		// un document neuf quitté sans être enregistré n'y entre pas
 		Lanceur.surEdt(() -> f.mesActions.newAction.actionPerformed(null));
 		// A new document that was never saved leaves the recent list unchanged, so entry 1 is
 		// still the earlier file.
 		Lanceur.surEdt(() -> f.monMenuFichiers.sauveNomDernierDocument());
 		assertEquals(leJoc.getPath(), f.monMenuFichiers.donneNomDernierDocument(1));
+	}
+
+	@Test
+	public void laListeDesDerniersDocumentsMetLePlusRecentEnTete() {
+		PretexFrame f = Lanceur.nouveau();
+		File leDossier = Lanceur.dossier("derniers");
+		Lanceur.tape("Premier texte ");
+		enregistreSous(f, new File(leDossier, "premier"));
+		File lePremier = new File(leDossier, "premier.joc");
+		Lanceur.surEdt(() -> f.monMenuFichiers.sauveNomDernierDocument());
+
+		Lanceur.surEdt(() -> f.mesActions.newAction.actionPerformed(null));
+		Lanceur.tape("Second texte ");
+		enregistreSous(f, new File(leDossier, "second"));
+		File leSecond = new File(leDossier, "second.joc");
+		Lanceur.surEdt(() -> f.monMenuFichiers.sauveNomDernierDocument());
+		// The later document takes entry 1 and pushes the earlier one down to entry 2.
+		assertEquals(leSecond.getPath(), f.monMenuFichiers.donneNomDernierDocument(1));
+		assertEquals(lePremier.getPath(), f.monMenuFichiers.donneNomDernierDocument(2));
+		Lanceur.surEdt(() -> f.mesBoutons.reecritCesMenus());
+		assertTrue(f.mesBoutons.jLastDoc1.getText().endsWith("second.joc"));
+
+		// rouvrir le premier le remet en tête
+		Lanceur.surEdt(() -> f.mesActions.newAction.actionPerformed(null));
+		ouvre(f, lePremier);
+		assertTrue(texteDe(f).contains("Premier"));
+		Lanceur.surEdt(() -> f.monMenuFichiers.sauveNomDernierDocument());
+		assertEquals(lePremier.getPath(), f.monMenuFichiers.donneNomDernierDocument(1));
+		assertEquals(leSecond.getPath(), f.monMenuFichiers.donneNomDernierDocument(2));
+		Lanceur.surEdt(() -> f.mesBoutons.reecritCesMenus());
+		assertTrue(f.mesBoutons.jLastDoc1.getText().endsWith("premier.joc"));
 	}
 
 	@Test
@@ -118,6 +158,22 @@
 		}
 	}
 
+	@Test
+	public void unNomDejaTermineParJocNEstPasAllonge() {
+		PretexFrame f = Lanceur.nouveau();
+		File leDossier = Lanceur.dossier("extension");
+		Lanceur.tape("Deja nomme ");
+		// A name typed with its extension keeps it once: "deja.joc", not "deja.joc.joc".
+		enregistreSous(f, new File(leDossier, "deja.joc"));
+		File leJoc = new File(leDossier, "deja.joc");
+		assertTrue(leJoc.exists());
+		assertFalse(new File(leDossier, "deja.joc.joc").exists());
+		assertEquals("deja", f.nomDuDocument);
+		// The recent list holds that same single-extension path.
+		Lanceur.surEdt(() -> f.monMenuFichiers.sauveNomDernierDocument());
+		assertEquals(leJoc.getPath(), f.monMenuFichiers.donneNomDernierDocument(1));
+	}
+
 	/**
 	 * Collects the PretexFrame windows other than f that are still showing, so a frame closed by
 	 * quit no longer counts.
@@ -215,4 +271,27 @@
 		// The saved configuration must contain the tip number 7 on a line of its own.
 		assertTrue(Lanceur.lis(laConfig).contains("\n7\n"));
 	}
+
+	/**
+	 * Saves f's document under leFichier through save-as, queued so the test thread can answer the
+	 * chooser it opens.
+	 */
+	private void enregistreSous(PretexFrame f, File leFichier) {
+		Lanceur.plusTard(() -> f.mesActions.saveAsAction.actionPerformed(null));
+		Lanceur.choisisLeFichier(leFichier);
+	}
+
+	/**
+	 * Opens leFichier in f through the open action, queued so the test thread can answer the
+	 * chooser it opens.
+	 */
+	private void ouvre(PretexFrame f, File leFichier) {
+		Lanceur.plusTard(() -> f.mesActions.openAction.actionPerformed(null));
+		Lanceur.choisisLeFichier(leFichier);
+	}
+
+	/** Reads the text of f's document on the event thread. */
+	private String texteDe(PretexFrame f) {
+		return Lanceur.surEdt(() -> f.maGestion.monDocument.toString());
+	}
 }
